In the mention sheet, tapping "全体成员" closes the sheet and does nothing else. The '@' the user typed stays alone in the text field, so the row that offers to address the whole group behaves exactly like cancelling. Tapping it should put "@全体成员" into the message where the '@' was typed, leave the cursor ready for the next word, and then close the sheet. Text around the cursor, including its styling and any earlier mention, must survive. Picking a single member, the header arrow and dismissing the sheet should keep working as they do now.

The row labelled "全体成员" is a fixed item at the top of the list, and its clickable modifier runs only viewModel.closePopup(). The comment above the row says the same: the click inserts nothing into the text. A user who types '@', sees the sheet and chooses the whole group ends up with the lone '@' still in the field. That is the same result as dismissing the sheet, so the first option on offer has no effect of its own.

The cause is simply that onValueChange is never called on this path. The composable takes value and onValueChange so that the caller can own the text state, and a member tap uses both by passing the current value to viewModel.insertMention and handing over the result. The "全体成员" row skips that step. The fix therefore has to produce a new TextFieldValue and pass it through the same callback.

The obvious candidate is to call viewModel.insertMention for this row as well. I decide against it because that function serves a single member, and it probably wants that member's user id. The whole group has no such id here, and inventing a number such as 0 or -1 could put a false id into whatever the view model records about mentions. Building plain text in this file claims nothing that the file does not know.

That choice has a limit, which I want to state openly. The message will contain the words "@全体成员", exactly as if the user had typed them. Whether the rest of the program or the server treats those words as a notification to everybody is a separate question that still has to be checked. The defect I am fixing is that the choice leaves no trace in the text at all.

The next question is which part of the text to replace. The sheet collects mentionStartIndex from the view model, and that name suggests the position of the '@'. However, I would have to rely on its type and on the value it holds when no mention is active, and neither follows from the line that collects it. The TextFieldValue already carries the text and the selection, so I derive the position from those. This also keeps the helper a pure function of its argument.

The helper findMentionStart looks at the text before the cursor and takes the last '@' in it. Everything from that '@' up to the end of the selection is replaced, so a partly typed name such as "@ab" disappears together with its '@'. If there is no '@' before the cursor, the function returns the cursor itself, and the mention is inserted there without removing anything that is not selected.

One case needs more care, namely an '@' that belongs to an earlier, finished mention. If the text is "@Li hello" with the cursor at the end, the last '@' is at index 0, and replacing from there would wipe out the whole message. For that reason I treat any whitespace between the '@' and the cursor as proof that the mention is finished, and I insert at the cursor instead. In normal use the '@' has just been typed, so this branch is a safeguard rather than the usual route.

Take the text "大家好 @" with the cursor at 5, right after the '@' at index 4. Under the present lines a tap on the row closes the popup and the text stays "大家好 @". Under the new lines start is 4 and end is 5, no space follows, and the result is "大家好 @全体成员 " with a trailing space. The inserted piece is six characters long, so the cursor lands at 10, which is the end of the new text.

A second example has text after the cursor: "hi @ there" with the cursor at 4. Today it stays unchanged. With the new code start is 3, and the character at index 4 is already a space, so no second one is added. The text becomes "hi @全体成员 there" and the cursor goes to 9, just before the "t" of "there". The cursor formula is the same in both examples because exactly one space follows the mention in either case, whether it is new or was there before.

The trailing space is there so that the next word does not run into the label. It also marks the mention as finished for findMentionStart, so choosing the row again later with the cursor after that space adds a second mention instead of overwriting the first. Only a plain space counts as an existing separator. If a line break follows the cursor, a space is still inserted, because otherwise the cursor would jump to the next line.

Styling is another thing that is easy to lose. Building the result from value.text would drop every span in the field, and earlier mentions are probably highlighted with spans. I therefore assemble the new text with buildAnnotatedString from subSequence pieces of value.annotatedString, which carry their styles along. The new mention itself gets no special style, since nothing in these lines tells me which one it should have. I also construct a fresh TextFieldValue instead of copying the old one, so an IME composition range that refers to the old text is not carried over.

The order of the two calls matters. The mentionAllMembers lambda calls onValueChange first and viewModel.closePopup() second. The caller may inspect each new text for an '@' and might open the popup again as a reaction. Closing last means that such a synchronous reaction does not leave the sheet on screen. I give the lambda the explicit type () -> Unit, so that clickable accepts it whatever closePopup returns.

The label now appears both on the row and in the inserted text, so I keep it in one private constant and let both read it. What the row displays does not change. Three comments would become false, and I correct them too: the file header that says the row ends in closePopup together with the arrow and dismissal, the documentation that says this composable never edits text, and the comment above the row. The caller's duty to store whatever arrives through onValueChange remains, and it now covers this row as well.

A test should pin down both text and cursor for the two examples above. It should also cover an empty field, where the result is "@全体成员 " with the cursor at 6, and the finished mention "@Li hello", whose existing text must survive in full. One more case should check that a span on text before the '@' is still present afterwards. Since the helpers are private to the file, the natural route is a Compose test that taps the row, records the value given to onValueChange and checks that showMentions is false at the end.

@@ -3,8 +3,9 @@
  * Visibility and data come from MentionsViewModel: the showMentions flag opens the sheet and
  * triggers loading members for groupId, and uiState supplies the list. Tapping a member passes the
  * current text value to viewModel.insertMention and hands the result to onValueChange, so the
- * caller keeps ownership of the text state. The header arrow, the "全体成员" row and sheet dismissal
- * all end in closePopup.
+ * caller keeps ownership of the text state. The "全体成员" row stands for the whole group rather than
+ * for one member, so its text is built in this file; it reaches the caller through onValueChange
+ * too, and then the popup is closed. The header arrow and sheet dismissal only call closePopup.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +49,14 @@
 import com.taltavel.lingwei.viewmodel.MentionsViewModel
 
 /**
- * This composable never edits text itself; the caller must store whatever TextFieldValue arrives
- * through onValueChange, or the inserted mention is lost.
+ * Stands for the whole group, both as the label of the first row and in the inserted mention.
+ */
+private const val ALL_MEMBERS_NAME = "全体成员"
+
+/**
+ * This composable never stores text itself; the caller must store whatever TextFieldValue arrives
+ * through onValueChange, or the inserted mention is lost. This holds for a single member and for
+ * the whole group alike.
  */
 @Composable
 fun MentionsModalBottomSheet(
@@ -61,6 +70,13 @@
     val showMentions by viewModel.showMentions.collectAsState()
     val mentionStartIndex by viewModel.mentionStartIndex.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+
+    // The popup is closed last, so that a caller which reacts to the '@' in the new text cannot
+    // leave the sheet open.
+    val mentionAllMembers: () -> Unit = {
+        onValueChange(insertAllMembersMention(value))
+        viewModel.closePopup()
+    }
 
     // Keyed on both groupId and showMentions, so the effect reruns on each open and when the group
     // changes while open. Closing also restarts it, but the if skips loading. For example, open,
@@ -88,13 +104,13 @@
             modifier = Modifier.fillMaxSize()
         ) { groupMembers ->
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A fixed first row ahead of the members. Its click only calls closePopup and
-                // inserts nothing into the text.
+                // A fixed first row ahead of the members. Its click mentions the whole group as
+                // plain text, because there is no single member to hand to the view model.
                 item {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.closePopup() }
+                            .clickable(onClick = mentionAllMembers)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
@@ -112,7 +128,7 @@
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
                         Text(
-                            text = "全体成员",
+                            text = ALL_MEMBERS_NAME,
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.bodyLarge
                         )
@@ -137,6 +153,47 @@
 }
 
 /**
+ * Returns the value with a mention of the whole group in place of the '@' being typed, and with
+ * the cursor behind the space that follows the mention.
+ *
+ * The result is assembled from the annotated text, so styles on the text before and after the
+ * mention are kept. For example, "hi @" with the cursor at its end becomes "hi @全体成员 ".
+ */
+private fun insertAllMembersMention(value: TextFieldValue): TextFieldValue {
+    val oldText = value.annotatedString
+    val start = findMentionStart(value.text, value.selection.min)
+    val end = value.selection.max
+
+    // A space that already follows the cursor is reused instead of adding a second one.
+    val separator = if (value.text.startsWith(" ", end)) "" else " "
+    val newText = buildAnnotatedString {
+        append(oldText.subSequence(0, start))
+        append("@$ALL_MEMBERS_NAME$separator")
+        append(oldText.subSequence(end, oldText.length))
+    }
+
+    // One space follows the mention in either case, so it always counts towards the cursor.
+    val cursor = start + "@$ALL_MEMBERS_NAME ".length
+    return TextFieldValue(annotatedString = newText, selection = TextRange(cursor))
+}
+
+/**
+ * Finds where the mention being typed begins: at the last '@' before the cursor, or at the cursor
+ * itself when no mention is being typed.
+ */
+private fun findMentionStart(text: String, cursor: Int): Int {
+    val beforeCursor = text.substring(0, cursor)
+    val atIndex = beforeCursor.lastIndexOf('@')
+    if (atIndex == -1) {
+        return cursor
+    }
+    // Whitespace after the '@' means that it belongs to an earlier, finished mention, which must
+    // not be overwritten.
+    val isFinished = beforeCursor.substring(atIndex).any { it.isWhitespace() }
+    return if (isFinished) cursor else atIndex
+}
+
+/**
  * Both children are placed with align inside a Box, so the title stays centred whatever the
  * arrow's width.
  */
